On the attention tab, some services (those whose type is "804") may only be opened by a logged-in user. A logged-out user who taps one is sent to the login screen, but after logging in they land back on the tab and nothing happens. They have to find the same service and tap it a second time. The tap should be remembered across the login detour, so a successful login opens the chosen service right away. If the user leaves the login screen without logging in, nothing should open, exactly as today.

Today `onServiceItemClick` looks up the tapped `IndividuationService` in `serviceAdapter.getList()` and makes one decision. If `entity.getFrom()` equals the literal "804" and `AccountUtils.isLogin(currentActivity)` is false, it calls `ActivityUtils.startLoginActivity(currentActivity, LoginType.LOGIN)`. Otherwise it hands name, from, local and id to `ServiceNavigator.openService`. The login branch only starts the login screen and then forgets which service was tapped. Nothing in the fragment ever looks at the login state again for that tap.

So the flow breaks in an obvious way. The user asked for a concrete service, was told they need an account, and completed the login. They then come back to a screen that acts as if the tap never happened. The fix belongs in this fragment, because this is where the "804" rule lives and where the tapped entity is known.

The fragment needs a small piece of state: the service that was tapped while logged out. I keep it as a private field holding the `IndividuationService` itself rather than its position. The service list can be replaced while the login screen is up, because `updateContent` calls `serviceAdapter.setList(entity.getService())` whenever a fresh response with a non-empty service list arrives. A stored index could then point at a different service or past the end of the list. Holding the entity keeps the values that `ServiceNavigator.openService` needs, whatever happens to the adapter in between.

The natural moment to act is when the fragment comes back into the foreground after the login activity finishes, which is `onResume`. I override it, call `super.onResume()` first so the base list fragment keeps whatever it does there, and then check the pending service. The base class probably does not declare `onResume` final, since it is an ordinary support fragment subclass that starts activities with `startActivity`. That still has to be checked when compiling.

The other option would be `onActivityResult` with a request code. That would require the login screen to be started with `startActivityForResult` and to report a result. `ActivityUtils.startLoginActivity` is the shared entry point used elsewhere, and I do not want to change how login is launched or to assume it returns a result. Asking `AccountUtils.isLogin` again on resume depends only on what this file already calls. It also works however the login screen chains its own steps internally.

The pending tap must be used once and only once. When the fragment resumes with a pending service, I first clear the field and only then decide whether to open it. If the user is now logged in, the service opens. If they backed out of the login screen, nothing opens, which is the same visible behaviour as today. Clearing in both cases stops a later, unrelated resume from suddenly launching a service the user gave up on minutes ago. For example, returning from the banner's `LinkActivity` a while later should not open an old service.

I deliberately do not clear the field in `onPause`. Starting the login activity pauses the fragment right after the field is set, and clearing it there would throw the request away. I also leave `onDestroyView` alone. If the view is torn down while the login screen is in front but the fragment instance survives, the field survives with it, and the service can still open on resume.

The click handler stays structurally the same. In the login-required branch it now records the entity in the field before starting login. In the normal branch it clears any older pending entry and opens the tapped service directly. That way a direct tap on a free service always wins over an earlier unfinished request. Tapping two different "804" services while logged out simply keeps the last one, which matches what the user most recently asked for.

Because the service now has to be opened from two places, the click handler and the resume path, I pull the `ServiceNavigator.openService(currentActivity, entity.getName(), entity.getFrom(), entity.getLocal(), entity.getId(), "")` call into one private helper that takes the entity. Both paths then pass exactly the same arguments. In particular, the trailing empty string stays as it is.

I also move the "804" rule into a named constant and a small `requiresLogin` helper, replacing the inline literal and its comment. The comparison keeps its current form, `entity.getFrom().equals(...)`, with the field's value as the receiver. Any behaviour for a missing `from` value therefore stays exactly what it is now. This task is about remembering the tap, not about changing that rule.

One limit remains. If the system kills and recreates the fragment while the login screen is showing, the in-memory field is lost. The user then sees today's behaviour and taps again. Persisting the entity through `onSaveInstanceState` would require `IndividuationService` to be parcelable or serializable, and I do not know that it is. Losing the convenience in that rare case is acceptable and never opens anything unexpected.

Take a logged-out user who taps a service whose `getFrom()` is "804". Under the present lines the login screen opens, the user logs in and returns, and the tab shows the service list with nothing opened. With the new lines, the same tap stores the entity and opens the login screen. On return, `onResume` finds the entity and clears the field, sees `AccountUtils.isLogin` return true, and calls `ServiceNavigator.openService` with that entity's name, "804", its local value and its id. A second example: the same user taps the "804" service but presses back on the login screen. Today nothing happens. With the new lines `onResume` clears the field, sees the user is still logged out, and again nothing happens.

A service whose `from` is anything other than "804" behaves exactly as before. It opens immediately, whether or not the user is logged in. The only new effect is that such a tap also clears an older pending entry. A logged-in user tapping "804" also opens the service immediately, as before.

A test should pin down four things. An "804" tap while logged out followed by a resume with a logged-in account opens that service exactly once. A second resume opens nothing. A resume while still logged out opens nothing and drops the pending entry. A non-"804" tap opens immediately and cancels an earlier pending request. Replacing the adapter's list between the tap and the resume should not change which service opens.

@@ -28,12 +28,17 @@
 
 public class AttentionFragment extends CJRBListFragment {
 
+    /** service "from" type that may only be opened by a logged-in user */
+    private static final String SERVICE_FROM_NEED_LOGIN = "804";
+
     protected ServiceAdapter serviceAdapter;
     @BindView(R.id.service_recycler_view)
     protected RecyclerView serviceRV;
     @BindView(R.id.top_imageview)
     ImageView topImageView;
     private MenuListEntity.LinkEntity link;
+    /** service tapped while logged out; opened once the user comes back logged in */
+    private IndividuationService pendingLoginService;
 
     @Override
     protected void initView(View view) {
@@ -47,6 +52,24 @@
         params.height = appWidth * 49 / 345;
         topImageView.setLayoutParams(params);
         topImageView.setOnClickListener(AttentionFragment.this::openLink);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingService();
+    }
+
+    private void resumePendingService() {
+        IndividuationService service = pendingLoginService;
+        if (service == null) {
+            return;
+        }
+        // the remembered tap is used up whatever the outcome of the login screen
+        pendingLoginService = null;
+        if (AccountUtils.isLogin(currentActivity)) {
+            openService(service);
+        }
     }
 
     private void openLink(View view) {
@@ -74,13 +97,23 @@
         if (position < 0) return;
 
         IndividuationService entity = serviceAdapter.getList().get(position);
-        // service type "804" requires a logged-in user
-        if (entity.getFrom().equals("804") && !AccountUtils.isLogin(currentActivity)) {
+        if (requiresLogin(entity) && !AccountUtils.isLogin(currentActivity)) {
+            // remember the tap so the service opens by itself after a successful login
+            pendingLoginService = entity;
             ActivityUtils.startLoginActivity(currentActivity, LoginType.LOGIN);
         } else {
-            ServiceNavigator.openService(currentActivity, entity.getName(), entity.getFrom(),
-                    entity.getLocal(), entity.getId(), "");
+            pendingLoginService = null;
+            openService(entity);
         }
+    }
+
+    private boolean requiresLogin(IndividuationService entity) {
+        return entity.getFrom().equals(SERVICE_FROM_NEED_LOGIN);
+    }
+
+    private void openService(IndividuationService entity) {
+        ServiceNavigator.openService(currentActivity, entity.getName(), entity.getFrom(),
+                entity.getLocal(), entity.getId(), "");
     }
 
     @Override
